The monitor-based helper only offers the raw steps: read the waiter list, set a node's next pointer without a lock, then compare-and-set the head and retry on failure. Because this helper already takes the object's monitor, that read-link-retry dance is wasted work. Unlinking a waiter that gives up is worse, because interior next pointers are rewritten with no lock at all. Callers that run on this helper should be able to add a waiter to the list, or take one out, in a single locked step. Adding must refuse once the list has been cleared.

Today every mutation of the waiter list goes through small primitives. `compareAndSetWaiters` takes the `ValueNode` monitor, compares `waiters` by identity and writes only on a match. `getAndClearWaiters` installs `WaiterNode.CLEARED` and returns the old head. `putNext` and `putThread` are bare field writes. A caller that wants to push a new waiter probably does what lock-free helpers force: read the head, `putNext` the new node onto it, call `compareAndSetWaiters`, and loop on false. With this helper the compare already runs under a lock, so the loop only exists because the head is read outside the lock. Contention turns into repeated lock, compare, fail and release cycles.

Removal is the real gap. A waiter that times out or is interrupted has to be spliced out of the middle of the list. Doing that with these primitives means writing `previous.next` through `putNext`, which holds no monitor. Two concurrent removals, or a removal racing a push, can then lose a node or resurrect one. The lock-free answer is a sweep that restarts whenever it sees a race. Here the object's monitor can serialize the whole walk, so that machinery is unnecessary.

So I want two operations on this class, both holding the `ValueNode` monitor for their whole duration. One pushes a waiter and the other removes one. I lock the `ValueNode` rather than anything else because that is the object `compareAndSetWaiters` locks. That way a push, a removal and any caller still using the compare-and-set path all serialize against each other. `getAndClearWaiters` locks its `FutureState` argument. In practice that is probably the same future object, but it still has to be checked that callers pass one object for both. Neither new method can carry `@Override`, because the abstract base does not declare them. They are plain `public final` methods for callers that know they run on this helper. I leave the existing methods exactly as they are, so everything that works today keeps working.

The push reads the head under the lock. If the head is `CLEARED`, the future is already releasing its waiters. Linking a node in then would leave a thread parked that nobody will wake, so the push returns false and writes nothing. Otherwise it sets `waiter.next` to the old head, installs the waiter as the new head, and returns true. A null head, meaning no waiters yet, is an ordinary case: the new node gets a null `next`.

The removal first nulls `waiter.thread`. A release walking the list probably skips nodes with no thread, so a waiter that has stopped waiting is not unparked needlessly. Then it walks from the head with a `previous` pointer and stops at null or at `CLEARED`. Stopping at `CLEARED` matters because once the list has been taken, its nodes belong to the releaser and must not be relinked. On an identity match, it either moves `waiters` past the node when the node is the head, or sets `previous.next` past it. Then it returns true. If the node is not found, it returns false, but the thread is still nulled. I deliberately leave the removed node's own `next` untouched. A releaser that already holds a reference to the node can still step through it to the rest of the list.

Two examples make this concrete. Say the list is A → B → null and a caller pushes C. The present code needs a read of A, `putNext(C, A)`, and `compareAndSetWaiters(node, A, C)`. If another push slipped in first, that returns false and the caller retries. The new push returns true on the first attempt and leaves C → A → B. If `waiters` is already `CLEARED`, the present caller would loop until it noticed the sentinel. The new push returns false at once, and `waiters` stays `CLEARED`. For removal on A → B → null, removing B sets B's thread to null and `A.next` to null, and returns true. Removing A instead makes `waiters` point at B. Removing either after a clear returns false and changes no link.

Some comments become incomplete. The header describes what this class does, so it gains a sentence about the two single-step list operations. The comment in `getAndClearWaiters` should note that the sentinel it leaves behind is also what makes a later push refuse and a later removal find nothing. The remark in `putThread` contrasts it with the locked methods. It should now name the push and removal steps too, since those do write `thread` and `next`, but under the monitor.

A pushed node is expected to be fresh. Its `next` is overwritten, so pushing a node that is still linked elsewhere would corrupt that other list. That is the caller's responsibility, as it is today with `putNext`. A fresh node also keeps the loop finite, because the walk ends at null or `CLEARED`.

Tests should cover these cases. A push onto a null head yields a one-node list and true. A push after `getAndClearWaiters` yields false and leaves the sentinel in place. Removal of the head, a middle node, the tail and an absent node should each produce the right links and return value, and each should null the thread. A removed node's `next` should still point onward. Finally, many threads pushing concurrently should leave every node reachable exactly once.

@@ -3,7 +3,9 @@
  * value by holding the monitor of the object being changed. Each compare step checks the current
  * field by reference identity and writes only on a match, returning whether it wrote. The
  * getAndClear methods install the CLEARED or EMPTY sentinel and hand back whatever head was there
- * before. putThread and putNext are plain field writes that take no lock.
+ * before. pushWaiter and removeWaiter link a waiter into or out of the list in one locked step,
+ * so callers holding this helper need no read-and-retry loop around compareAndSetWaiters.
+ * putThread and putNext are plain field writes that take no lock.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
         synchronized (abstractFuture) {
             waiterNode2 = abstractFuture.waiters;
             // Skipping the write when the sentinel is already present means a repeated call
-            // returns CLEARED itself rather than a real list head.
+            // returns CLEARED itself rather than a real list head. The sentinel left behind is also
+            // what makes pushWaiter refuse and removeWaiter find nothing afterwards.
             if (waiterNode2 != waiterNode) {
                 abstractFuture.waiters = waiterNode;
             }
@@ -52,7 +55,8 @@
 
     @Override
     public final void putThread(WaiterNode waiter, Thread thread) {
-        // Unlike the compare-and-set methods, this write holds no monitor.
+        // Unlike the compare-and-set methods and pushWaiter or removeWaiter, which write thread
+        // and next under the monitor, this write holds no monitor.
         waiter.thread = thread;
     }
 
@@ -72,6 +76,20 @@
         return true;
     }
 
+    public final boolean pushWaiter(ValueNode valueNode, WaiterNode waiter) {
+        synchronized (valueNode) {
+            WaiterNode head = valueNode.waiters;
+            // Once the list has been cleared the future is releasing its waiters, so a node linked
+            // in now would never be woken.
+            if (head == WaiterNode.CLEARED) {
+                return false;
+            }
+            waiter.next = head;
+            valueNode.waiters = waiter;
+        }
+        return true;
+    }
+
     @Override
     public final boolean compareAndSetListeners(FutureState abstractFuture, ExecutionListenerNode listener, ExecutionListenerNode newListener) {
         synchronized (abstractFuture) {
@@ -82,4 +100,30 @@
         }
         return true;
     }
+
+    public final boolean removeWaiter(ValueNode valueNode, WaiterNode waiter) {
+        synchronized (valueNode) {
+            // The thread is dropped even when the node is not found, so a release that reaches it
+            // finds nothing to wake.
+            waiter.thread = null;
+            WaiterNode previous = null;
+            WaiterNode current = valueNode.waiters;
+            // Stop at CLEARED: a list that has been taken belongs to the releaser and is not relinked.
+            while (current != null && current != WaiterNode.CLEARED) {
+                if (current == waiter) {
+                    // The removed node keeps its own next, so a traversal already holding it can
+                    // still step through to the rest of the list.
+                    if (previous == null) {
+                        valueNode.waiters = current.next;
+                    } else {
+                        previous.next = current.next;
+                    }
+                    return true;
+                }
+                previous = current;
+                current = current.next;
+            }
+        }
+        return false;
+    }
 }
